The room function list tests only ever serve getAppConfig with every switch on. An entry that ignores its own switch, or that opens its neighbour's game once an earlier entry is off, would therefore go unnoticed. Cover rooms where only some entries are on, so that each of the eight entries is seen both switched on and switched off, and check that every entry shown still opens its own dialog or page. The tests should also say which entry they open instead of giving a bare row number. All existing checks must stay.

Today `allEntries` serves one fixed answer for `common/getAppConfig/v1_0_0`, with all eight switches set to 1 and `zgType` set to 2. Each test that goes through the function list calls it, enters a room and waits until `mListGongneng.size` equals 8. The helper `gongneng(i)` then taps row `i` of `recycler_view_gongneng`. As a result, these tests only ever see the list in its full form.

That leaves two kinds of mistake uncaught. If the app showed an entry regardless of its switch, the list would still have 8 entries and every test would pass. If the app chose the game from the row position instead of from the entry in that row, the tests would pass as well, because in the full list the position and the entry always agree. In production the back end can probably turn off any of these entries, and that is exactly when the two stop agreeing.

The row numbers are also what makes such a case awkward to write. `room.gongneng(3)` means 天星 only while the three entries before it are on. With 迎新春 and 茉卡星座 off, 天星 moves to row 1, and a reader would have to work that out for every tap. So I want to name the entries first and then build the new cases on those names.

I put the entries into a private enum, `RoomEntry`, in the order that the comment on `allEntries` already gives. Each constant carries its getAppConfig field, and the three that are pages also carry their `entryType`: 60 for 漂流瓶, 58 for 打地鼠 and 62 for 战馆. The order of the constants matters, because row positions are derived from it. The pairing of fields with names follows the two parallel orders in the old comment and the old JSON, and most field names, such as `ddsStatus` and `plpStatus`, visibly agree with it.

`enterRoomWith` takes the list of entries to switch on and defaults to all of them. It writes 1 for those and 0 for the rest, keeps `zgType` at 2, enters the room and waits until the function list has as many entries as were switched on. With the default argument the served JSON has the same fields, order and values as the present literal, so the existing tests run against the same configuration as before.

Writing 0 for a switched-off entry is a choice. Leaving the field out would also be possible, but an explicit 0 states the intent and does not depend on how a missing field is parsed. I assume that the app treats only 1 as on, or at least treats 0 as off. If that is wrong, the wait for the function list fails, which is a clear enough signal.

`tapEntry` looks up the entry's position in `shownEntries`, which `enterRoomWith` fills with the sorted list of what is on. Sorting an enum list uses the declaration order, so a test may name its entries in any order and still get the right rows. The field is ordinary instance state, and JUnit 4 creates a fresh instance for each test method, so nothing carries over between tests.

Here is a concrete case. Suppose only 星榜单, 天星, 漂流瓶 and 战馆 are on. With the present lines there is no way to serve that, and if one did, `gongneng(3)`, which the current test uses for 天星, would tap 战馆. With the new lines `shownEntries` holds those four in order, `tapEntry(RoomEntry.TIANXING)` taps row 1, and the test expects `TianxingShuomingDialogFragment`. If the app decided by position, row 1 would open the 星榜单 board instead, and row 0, tapped first, would open the 迎新春 word cards, so the check for the 星榜单 dialog would be the one to catch it.

In the full list the same call gives row 3, since 迎新春, 星榜单 and 茉卡星座 come before 天星. The existing test therefore taps the same rows as before, and only the way it names them changes.

I considered one room per switch, in a loop over all eight. That would give the most precise failure, but it means entering a room several times within one test method, and I am not sure that the shared room setup supports that. Eight separate methods would repeat a lot of code. Two complementary halves are enough: every switch is on in one test and off in the other, and in both halves entries are off between the ones that are shown, so most rows shift.

The size check and the taps work together here. Waiting for exactly 4 entries shows that four are present, and opening each of the four with its own expected destination shows which four they are. An entry that stayed visible with its switch at 0 would bring the list to 5 and the wait would not succeed. I leave out an all-off room, because a size of 0 would probably be satisfied before the configuration even arrives, so that wait would prove nothing.

The checks on started pages currently sit in a loop inside one test, and the new cases need them too. `startPage` holds them once: it taps the entry, checks that the intent targets `ViewPagerActivity` and that `entryType` equals the entry's own page, and returns the intent. The 战馆 check on `zhanguanType` then reads that returned intent, so the second tap on 战馆 is no longer needed, while all three of its assertions remain. This needs an import of `android.content.Intent` for the return type.

Two other tests open the 打地鼠 and 战馆 pages directly with the literals 58 and 62, and their comments say that the room's entry starts the same page. I use the enum's `page` there, so that the page the entry is expected to start and the page whose content is tested cannot drift apart.

For the second half I serve one first-recharge pack before entering the room and check that the offer lists 1 item. The existing offer test serves its packs up front as well and counts them as soon as the dialog is shown, so I follow the same order. In the first half the board is served with one fan, and the test waits for that name, which confirms that the dialog was not only opened but also filled.

@@ -1,5 +1,6 @@
 package pririzo.hzy.app.chatroom
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,41 +16,65 @@
 /** The room's function list and game tips, lotteries, interstellar travel, whack-a-mole, guofeng hall, first-recharge offer. */
 class RoomGamesTest : InRoomTest() {
 
-    /** Every entry of getAppConfig switched on: 迎新春, 星榜单, 茉卡星座, 天星, 首充, 漂流瓶, 打地鼠, 战馆 (in the list's order). */
-    private fun allEntries() = backend.answer("common/getAppConfig/v1_0_0",
-        """{"statusByYxc":1,"statusByZx":1,"statusByMk":1,"statusBySTx":1,"statusBySc":1,"plpStatus":1,"ddsStatus":1,"zgStatus":1,"zgType":2}""")
-
-    private fun ChatRoomActivity.gongneng(i: Int) = row(voice().mView.findViewById(R.id.recycler_view_gongneng), i).tap()
+    /** The function list's entries in the list's order: the getAppConfig switch of each and, for those that are pages, the entryType. */
+    private enum class RoomEntry(val switch: String, val page: Int = 0) {
+        WORD_CARDS("statusByYxc"), // 迎新春
+        BOARD("statusByZx"), // 星榜单
+        ZODIAC("statusByMk"), // 茉卡星座
+        TIANXING("statusBySTx"), // 天星
+        FIRST_RECHARGE("statusBySc"), // 首充
+        DRIFT_BOTTLE("plpStatus", 60), // 漂流瓶
+        MOLES("ddsStatus", 58), // 打地鼠
+        HALL("zgStatus", 62) // 战馆
+    }
+
+    /** The entries switched on by [enterRoomWith], in the list's order. */
+    private var shownEntries = emptyList<RoomEntry>()
+
+    /** Enters a room with only the entries [on] switched on and waits for its function list. */
+    private fun enterRoomWith(on: List<RoomEntry> = RoomEntry.values().toList()): ChatRoomActivity {
+        shownEntries = on.sorted()
+        val switches = RoomEntry.values().joinToString(",") { "\"${it.switch}\":${if (it in on) 1 else 0}" }
+        backend.answer("common/getAppConfig/v1_0_0", """{$switches,"zgType":2}""")
+        val room = enterRoom()
+        idleUntil("the function list") { room.voice().mListGongneng.size == on.size }
+        return room
+    }
+
+    private fun ChatRoomActivity.tapEntry(entry: RoomEntry) =
+        row(voice().mView.findViewById(R.id.recycler_view_gongneng), shownEntries.indexOf(entry)).tap()
+
+    /** Taps an entry that is a page, checks that the room starts that page and returns the intent. */
+    private fun ChatRoomActivity.startPage(entry: RoomEntry): Intent {
+        tapEntry(entry)
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(ViewPagerActivity::class.java.name, intent.component!!.className)
+        assertEquals(entry.page, intent.getIntExtra("entryType", 0))
+        return intent
+    }
 
     @Test
     fun functionListAndTipsOpenTheirGames() {
-        allEntries()
         backend.answer("gitf/getYrZkConfig/v1_0_0", """{"ruleContent":"Collect all cards"}""")
         backend.answer("getLeaderboardList/v1_0_0", """[{"userId":9,"nickname":"Top fan","charmValue":1200}]""")
         backend.answer("dreamCastle/getIsShow/v1_0_0", "1")
-        val room = enterRoom()
-        idleUntil("the function list") { room.voice().mListGongneng.size == 8 }
-
-        room.gongneng(0)
+        val room = enterRoomWith()
+
+        room.tapEntry(RoomEntry.WORD_CARDS)
         idleUntil("the word-card rules") { room.shown(ZiKaTabListDialogFragment::class.java).requireView().shows("Collect all cards") }
-        room.gongneng(1)
+        room.tapEntry(RoomEntry.BOARD)
         val board = room.shown(BangdanListDialogFragment::class.java)
         idleUntil("the board") { board.requireView().shows("Top fan") }
         assertTrue(backend.requests("getLeaderboardList/v1_0_0").first().query.contains("chatRoomId=31"))
-        room.gongneng(2)
+        room.tapEntry(RoomEntry.ZODIAC)
         room.shown(XingzuoShuomingDialogFragment::class.java)
-        room.gongneng(3)
+        room.tapEntry(RoomEntry.TIANXING)
         room.shown(TianxingShuomingDialogFragment::class.java)
         // 漂流瓶, 打地鼠 and 战馆 are pages: the intents the room starts
-        for ((i, page) in listOf(5 to 60, 6 to 58, 7 to 62)) {
-            room.gongneng(i)
-            val intent = shadowOf(room).nextStartedActivity
-            assertEquals(ViewPagerActivity::class.java.name, intent.component!!.className)
-            assertEquals(page, intent.getIntExtra("entryType", 0))
-        }
+        room.startPage(RoomEntry.DRIFT_BOTTLE)
+        room.startPage(RoomEntry.MOLES)
         // the 战馆 entry passes on the served hall type
-        room.gongneng(7)
-        assertEquals(2, shadowOf(room).nextStartedActivity.getIntExtra("zhanguanType", 0))
+        assertEquals(2, room.startPage(RoomEntry.HALL).getIntExtra("zhanguanType", 0))
 
         // the lucky-treasure tip shows when the back end says so and opens the treasure game, which asks for its prizes
         val tip = room.voice().mView.findViewById<View>(R.id.xingyun_baozang_tip_img)
@@ -58,13 +83,42 @@
         idleUntil("the treasure game") { backend.requests("dreamCastle/getTurntableConfigInfo/v1_0_0").isNotEmpty() }
     }
 
+    // Each entry follows its own switch: this test and the next serve complementary halves of the list, so the rows shift.
+    @Test
+    fun boardTianxingBottleAndHallOpenWithTheOthersOff() {
+        backend.answer("getLeaderboardList/v1_0_0", """[{"userId":9,"nickname":"Top fan","charmValue":1200}]""")
+        val room = enterRoomWith(listOf(RoomEntry.BOARD, RoomEntry.TIANXING, RoomEntry.DRIFT_BOTTLE, RoomEntry.HALL))
+
+        room.tapEntry(RoomEntry.BOARD)
+        val board = room.shown(BangdanListDialogFragment::class.java)
+        idleUntil("the board") { board.requireView().shows("Top fan") }
+        room.tapEntry(RoomEntry.TIANXING)
+        room.shown(TianxingShuomingDialogFragment::class.java)
+        room.startPage(RoomEntry.DRIFT_BOTTLE)
+        assertEquals(2, room.startPage(RoomEntry.HALL).getIntExtra("zhanguanType", 0))
+    }
+
+    @Test
+    fun cardsZodiacRechargeAndMolesOpenWithTheOthersOff() {
+        backend.answer("gitf/getYrZkConfig/v1_0_0", """{"ruleContent":"Collect all cards"}""")
+        backend.answer("getOneTopUpRewardsConfig/v1_0_0", """{"items":[{"amount":6,"noblemanName":"Knight","noblemanDays":7,"giveZsBl":0.2}]}""")
+        val room = enterRoomWith(listOf(RoomEntry.WORD_CARDS, RoomEntry.ZODIAC, RoomEntry.FIRST_RECHARGE, RoomEntry.MOLES))
+
+        room.tapEntry(RoomEntry.WORD_CARDS)
+        idleUntil("the word-card rules") { room.shown(ZiKaTabListDialogFragment::class.java).requireView().shows("Collect all cards") }
+        room.tapEntry(RoomEntry.ZODIAC)
+        room.shown(XingzuoShuomingDialogFragment::class.java)
+        room.tapEntry(RoomEntry.FIRST_RECHARGE)
+        val offer = room.shown(ShouchongYouliDialogFragment::class.java)
+        assertEquals(1, offer.mView.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        room.startPage(RoomEntry.MOLES)
+    }
+
     // The word cards' 靓号集卡 tab opens the good-number list, whose search asks for the typed number.
     @Test
     fun goodNumberListSearch() {
-        allEntries()
-        val room = enterRoom()
-        idleUntil("the function list") { room.voice().mListGongneng.size == 8 }
-        room.gongneng(0)
+        val room = enterRoomWith()
+        room.tapEntry(RoomEntry.WORD_CARDS)
         val cards = room.shown(ZiKaTabListDialogFragment::class.java)
         cards.requireView().findViewById<XTabLayout>(R.id.tab_layout_pk).getTabAt(1)!!.select()
         val page = cards.childFragmentManager.fragments.filterIsInstance<ZikaListFragment>().single { it.isFromLianghao() }.requireView()
@@ -112,7 +166,7 @@
         val main = signIn()
         // the room's 打地鼠 entry starts this page (functionListAndTipsOpenTheirGames); it is opened here from the main screen,
         // since inside a room the floating room window's endless animation never lets Robolectric idle
-        ViewPagerActivity.newInstance(main, 58)
+        ViewPagerActivity.newInstance(main, RoomEntry.MOLES.page)
         val game = next<ViewPagerActivity>(main)!!
         idleUntil("the hammers") { game.findViewById<TextView>(R.id.shengyu_laowang_text)?.text?.toString() == "剩余3个锤子" }
         game.findViewById<View>(R.id.laoyige_layout).tap()
@@ -124,7 +178,7 @@
         backend.answer("gitf/getZgConfig/v1_0_0", """{"userGoldBalance":300,"zjPrice":20,"gjPrice":50}""")
         val main = signIn()
         // the room's 战馆 entry starts this page (functionListAndTipsOpenTheirGames); opened here from the main screen, as above
-        ViewPagerActivity.newInstance(main, 62, 0, 0, "", 0, 0, 0, 1)
+        ViewPagerActivity.newInstance(main, RoomEntry.HALL.page, 0, 0, "", 0, 0, 0, 1)
         val hall = next<ViewPagerActivity>(main)!!
         idleUntil("the balance") { hall.findViewById<TextView>(R.id.zuanshi_num_text)?.text?.toString() == "300" }
         assertTrue(hall.findViewById<TextView>(R.id.laoyige_xiaohao_text).text.startsWith("消耗"))
@@ -133,12 +187,10 @@
     // The function list's 首充 lists the served first-recharge packs; its button leads to the wallet, buying nothing.
     @Test
     fun firstRechargeOfferLeadsToTheWallet() {
-        allEntries()
         backend.answer("getOneTopUpRewardsConfig/v1_0_0", """{"items":[{"amount":6,"noblemanName":"Knight","noblemanDays":7,"giveZsBl":0.2},
             {"amount":30,"noblemanName":"Baron","noblemanDays":30}]}""")
-        val room = enterRoom()
-        idleUntil("the function list") { room.voice().mListGongneng.size == 8 }
-        room.gongneng(4)
+        val room = enterRoomWith()
+        room.tapEntry(RoomEntry.FIRST_RECHARGE)
         val offer = room.shown(ShouchongYouliDialogFragment::class.java)
         val v = offer.mView
         val rv = v.findViewById<RecyclerView>(R.id.recycler_view)
